In the list of the signed-in user's own topics, each row shows only its current reply total. After a refresh, the user cannot tell which topics have been answered unless they remember the old numbers, and that is probably the main reason to refresh this list.

Show next to the total how many replies a topic has gained since it was first listed on this screen or last opened from it. The extra number should stand out, survive further refreshes, and go away once the topic is opened. Topics with nothing new should look as they do today.

Each row takes its reply figure straight from the parsed topic: getView calls holder.number.setText with data.get(position).getReply(), and that string is all the user gets. If a topic has 5 replies and a later response says 8, the row reads "5" before and "8" after. Nothing on screen says the figure has moved, let alone by how much.

The cause is that no earlier figure is kept anywhere a row could compare against. The topics live in the data list, and setListData builds a fresh TiebaInfo from the response and appends it. A refresh probably empties that list before the new page goes in, so by the time a row is drawn, the old total is gone. I need a small memory that sits apart from data and outlives its contents.

I choose a map from topic ID to reply count, held in a field called seenReplies. The ID is the natural key, because it is what the click handler already passes on to open a topic, while a row position means nothing once topics change order. The field is initialised where it is declared, so it lasts as long as the fragment object and does not depend on any set-up method being called again.

The obvious alternative is to compare the old rows with the new rows at the moment of a refresh. I reject it for two reasons. A second refresh would compare 8 with 8 and wipe the hint before the user has acted on it. And if only the first page comes back after a refresh, a topic further down would have no old row to compare with when its page is loaded again. A map with a stable baseline handles both without any knowledge of which kind of request has just finished.

So the meaning of the stored number has to be precise: it is the count the topic had when it was first listed here, or when it was last opened from here. rememberReplies runs for each parsed topic just before data.add(info). It stores the count only when the topic has no entry yet, or when the new count is lower than the stored one. A higher count leaves the baseline alone, and that gap is what the row shows.

Take topic 41 with Reply "5" on the first load. The map has no entry, so it stores 5, and the row computes 5 minus 5 and shows plain "5", as it does now. After a refresh brings "8", the entry stays at 5 and the row shows "8 +3", where the present line would show just "8". Another refresh that still says "8" gives "8 +3" again, so the hint does not vanish merely because the user pulled twice.

Opening the topic is what settles it. In the click handler, markSeen runs right after startActivity and sets the entry for topic 41 to 8, then tells the adapter to redraw, so the row is back to plain "8" when the user returns. It sits inside the existing try, after the ID has been parsed and the activity started. If either of those throws, control goes to the catch with its toast and the mark stays, which is right, because the topic has not been opened.

The lower-count rule deserves its own example, because without it the hint would go quiet. Suppose a topic is first listed with 8 replies, two are deleted so the next response says 6, and then someone answers and it says 7. With a baseline stuck at 8, the 7 would look like no news. Since the entry drops to 6 on the second response, the third one shows "7 +1". The difference is also floored at zero, so a negative number can never reach the screen.

Reply is a string read with optString, so I cannot assume that it is numeric. parseReply returns -1 when Integer.parseInt rejects the text, and every user of it treats a negative value as unknown: no baseline is stored, nothing is marked as seen, and the row shows the string exactly as received. A topic whose total is blank at first and "3" later gets 3 as its baseline and no mark, because there is no honest earlier number to subtract.

For the display I keep the total and put the gain after it in the same TextView, using a SpannableStringBuilder with a red ForegroundColorSpan over the " +3" part only. That avoids touching the row layout, and the total keeps whatever colour the layout gives it. When there is nothing new, createReplyText returns the plain string, so unaffected rows receive the same text as before. Row recycling is no concern here, since the number's text is set in full on every bind. Whether the view is wide enough for a long pair such as "1024 +12" still has to be checked against the layout.

Some limits come with this design, and I accept them. The baseline is the total shown in the list, not what the topic page displays, so if a reply arrives between the refresh and the tap, the next refresh marks it even though the user has probably just read it. The count also does not separate the user's own replies from other people's. Correcting either would need information from the topic page or the server that this list does not receive.

The memory is also only as long-lived as the fragment. UsernameInvitationActivity creates it with the no-argument constructor and puts it in a list, so a new visit to that screen most likely starts with an empty map and every topic gets a fresh baseline. Writing the counts to storage would bridge visits, but it would raise questions about which user and city they belong to and when to discard them. I leave that out, and nothing about how the fragment is constructed changes.

Paging must not notice any of this. The row counter next to data.add still goes up once per topic, whether or not the topic is already in the map, and no row is skipped or reordered. The request is not touched either, because the server already sends the total that I need.

A test should pin down the sequences rather than the helpers: 5 then 8 gives "8 +3", and a repeated 8 keeps it. Opening the topic gives "8", and a following 9 gives "9 +1". It should also cover 8, 6, 7 ending in "7 +1", a topic that first appears with a high count and carries no mark, and a non-numeric total shown untouched. One last check is that a topic missing from one response and back in a later one is still compared with its original baseline, since that is the case the map exists for.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +95,11 @@
 	
 	
 	private List<TiebaInfo>  data;
+	/**
+	 * Reply count by topic ID, from when the topic was first listed here or last opened from here.
+	 * It is kept apart from data, so it still holds the old counts after the rows are replaced.
+	 */
+	private Map<String, Integer> seenReplies = new HashMap<String, Integer>();
 	
 
 	@Override
@@ -153,6 +164,8 @@
 										Integer.parseInt(data.get(position - 1).getID()));
 								intent.putExtra("finish", 1);
 								startActivity(intent);
+								// only reached when the topic really opens
+								markSeen(data.get(position - 1));
 							} catch (Exception e) {
 								CustomToast.showToastUserIdError(context);
 							}
@@ -298,6 +311,7 @@
 							String Images = specialinfo.optString("Images");
 							TiebaInfo info = new TiebaInfo(ID,Title,Role,Reply,LastTime,Tbody,Images);
 							info.setBoardName(specialinfo.optString("BoardName"));
+							rememberReplies(info);
 							data.add(info);
 							newDateSize++;
 
@@ -363,6 +377,74 @@
 
 
 
+	/**
+	 * Stores the reply count of a topic that is listed for the first time. A known topic keeps its
+	 * stored count, so the gain stays visible over several refreshes. Only a lower count replaces
+	 * it: for example, 8 then 6 then 7 replies shows one new reply.
+	 */
+	private void rememberReplies(TiebaInfo info){
+		int reply = parseReply(info.getReply());
+		if(reply < 0){
+			return;
+		}
+		Integer seen = seenReplies.get(info.getID());
+		if(seen == null || reply < seen){
+			seenReplies.put(info.getID(), reply);
+		}
+	}
+
+	/**
+	 * Takes the listed reply count as seen, which removes the new-reply mark from the row.
+	 */
+	private void markSeen(TiebaInfo info){
+		int reply = parseReply(info.getReply());
+		if(reply >= 0){
+			seenReplies.put(info.getID(), reply);
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many replies the topic has gained since its stored count, or 0 when there is no
+	 * gain or no usable number.
+	 */
+	private int countNewReplies(TiebaInfo info){
+		int reply = parseReply(info.getReply());
+		Integer seen = seenReplies.get(info.getID());
+		if(reply < 0 || seen == null){
+			return 0;
+		}
+		return Math.max(0, reply - seen);
+	}
+
+	/**
+	 * Returns -1 when the server's reply count is not a number.
+	 */
+	private int parseReply(String reply){
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the reply text of a row: the plain total, followed by the gain in red if there is one,
+	 * for example "8 +3".
+	 */
+	private CharSequence createReplyText(TiebaInfo info){
+		String reply = info.getReply();
+		int newReplies = countNewReplies(info);
+		if(newReplies == 0){
+			return reply;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(reply);
+		text.append(" +").append(String.valueOf(newReplies));
+		text.setSpan(new ForegroundColorSpan(Color.RED), reply.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class MyRush1 implements XListView.IXListViewListener {
 
 		@Override
@@ -475,7 +557,7 @@
 			holder.content.setText(data.get(position).getTbody());
 			holder.from.setText(data.get(position).getBoardName());
 			holder.time.setText(TimeTool.getTime(data.get(position).getLastTime()));
-			holder.number.setText(data.get(position).getReply());
+			holder.number.setText(createReplyText(data.get(position)));
 			String images = data.get(position).getImages();
 			if(images!=null&&!images.equals("")){
 					holder.images.setVisibility(View.VISIBLE);
